Entity classes cannot declare short or byte columns, or their Short and Byte boxes. Building the table for such a class fails with an unsupported-type error. These small integer types should map to SQL INTEGER columns and round-trip like int and long do.

Today the constructor boxes the field type through BOXES and rejects anything that is neither String nor one of the boxed values there. BOXES lists only int, long, boolean, float and double. So a field declared as short flags, named "flags" in its @Column, throws DbException "unsupported type of column flags: short". The whole TableEntity for that class then fails to build, and the user has to widen the field to int just to persist it. The type check itself is fine. The gap is only in the BOXES table and in the branches that act on the boxed type.

The least invasive approach is to add short and byte to BOXES. Then the existing containsValue check accepts Short and Byte, and the rest of the class mostly follows. In definition, anything that is not String, Float or Double already falls through to INTEGER. In put, the final else already writes any Number through longValue, so a Short 7 goes in as 7L. Only read needs new branches. Without them a Short or Byte would fall into the final else and hand a Double from getDouble to field.set, which fails on a short field. Cursor has getShort, so I use it. There is no getByte, so I narrow getInt with a cast.

Edge cases: narrowing keeps only the low bits. A stored 300 read back into a byte field gives 44, in the same spirit as the int cast in setId. getShort probably truncates the same way for out-of-range values. A Short or Byte id is never autoGen, because autoGen is limited to Long and Integer, so it becomes a plain PRIMARY KEY. SQL NULL still leaves a primitive short at 0 and sets a boxed Short to null, since that check uses the declared field type.

Several comments become stale and need fixing. The header's count of five primitives becomes seven. The constructor note must no longer name short as rejected. The put comment must cover Short and Byte. A test should round-trip short, Short, byte and Byte values, including null for the boxed forms, and confirm that char still throws.

@@ -1,7 +1,7 @@
 /*
  * TableEntity builds one of these for each @Column field. It maps the field's Java type to an SQL
  * type for CREATE TABLE, writes the field's value into ContentValues for inserts and updates, and
- * reads it back from a Cursor row. Only String and the five listed primitives or their boxes are
+ * reads it back from a Cursor row. Only String and the seven listed primitives or their boxes are
  * accepted. The type field holds the boxed form, so one set of checks covers both int and Integer.
  */
 package library.mlibrary.util.db;
@@ -33,6 +33,8 @@
         BOXES.put(boolean.class, Boolean.class);
         BOXES.put(float.class, Float.class);
         BOXES.put(double.class, Double.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(byte.class, Byte.class);
     }
 
     final String name;
@@ -51,7 +53,7 @@
         isId = column.isId();
         Class<?> raw = field.getType();
         type = BOXES.containsKey(raw) ? BOXES.get(raw) : raw;
-        // A char, short, Date or any other type fails here, and so does the TableEntity being
+        // A char, Date or any other type fails here, and so does the TableEntity being
         // built for the whole class.
         if (type != String.class && !BOXES.containsValue(type)) {
             throw new DbException("unsupported type of column " + name + ": " + raw.getName());
@@ -109,7 +111,7 @@
         } else if (value instanceof Float || value instanceof Double) {
             values.put(name, ((Number) value).doubleValue());
         } else {
-            // Integer and Long values both go in as long.
+            // Integer, Long, Short and Byte values all go in as long.
             values.put(name, ((Number) value).longValue());
         }
     }
@@ -135,6 +137,11 @@
             set(entity, cursor.getInt(index) != 0);
         } else if (type == Float.class) {
             set(entity, cursor.getFloat(index));
+        } else if (type == Short.class) {
+            set(entity, cursor.getShort(index));
+        } else if (type == Byte.class) {
+            // Cursor has no getByte, so the int is narrowed, keeping only the low 8 bits.
+            set(entity, (byte) cursor.getInt(index));
         } else {
             set(entity, cursor.getDouble(index));
         }
